The download service's delete handling spells out the same "same id and same type" test twice: once for queued items and once for the item that is downloading. The "has this item been cancelled" test is also written twice, in the progress callback and in the broadcast helper. The receiver mixes the add path and the delete path in one locked block with an early return, which makes it awkward to read. The matching and cancellation rules should each live in one place, so that a later change to either cannot drift. The broadcasts and the queue behaviour must stay exactly as they are.

The broadcast receiver does everything inside one synchronized block on the queue. An ADD intent appends the deserialized item, notifies the worker and returns early. Anything else is treated as a delete. The delete path reads "id" and "type" with a default of -1. It walks the queue with an iterator and removes every element whose id and type both equal the requested pair. Then it checks `current != null && current.id == id && current.type == type` and, if that holds, stores the running item in `cancelled`.

The rule "an item matches a delete if its id and its type are equal" is therefore written out twice, in two slightly different shapes. The cancellation rule has the same problem. The progress callback in `download` and the top of `send` both test `cancelled == item`, and the comments on both depend on those being the same identity comparison. If someone later makes matching also consider `downloadType`, or changes how cancellation is recorded, they have to find and update both copies. Missing one would make a delete skip queued items but still stop the running one, or stop progress but still let a pause broadcast through.

I want to give the receiver two small methods, one that adds an item and one that removes by id and type. Each takes the queue lock itself. The id/type comparison moves into a static helper that both the queue loop and the running-item check call, and the identity test moves into an `isCancelled(item)` helper used by the progress callback and by `send`. Other options the code suggests are to keep one big `onReceive` and only factor out the comparison, or to switch on the action string. Neither splits the two paths as cleanly. The early `return` inside the lock exists only because both paths share one block, and separate methods make it unnecessary.

Locking has to stay the same. Both paths still run entirely under `synchronized (queue)`, so the comment on `queue` stays true: a delete still cannot slip in between the worker's `queue.poll()` and its assignment to `current`, because both happen under the same lock. `notify` is still called while holding the monitor, as it must be. The read of `current` for the cancellation check stays inside the lock, and I keep the explicit `current != null` guard at the call site rather than folding a null check into the helper. The queue loop keeps today's behaviour exactly, including what would happen if a null item had been queued.

The comments move with their code. The note about a single notify goes with the add path, the note about removing every queued match goes with the loop, and the note that the running download is stopped by its next progress callback goes with the cancellation assignment. All of them remain accurate. The comment in `send` about silencing success and pause for a cancelled item is still true, because `send` still returns early when `isCancelled(item)` holds.

For example, take a delete broadcast with id 10 and type 2 while the queue holds (10,2), (11,2) and (10,3) and the running item is (10,2). Today the loop removes only the first entry, leaves (11,2) and (10,3), and sets `cancelled` to the running object. Afterwards the helper rejects (11,2) on id and (10,3) on type, so the result is identical. A delete that arrives with no extras carries -1 and -1 and, as before, matches nothing unless an item really has those values. With no running item, `current` is null and the guard short-circuits just as it does now.

The test that matters afterwards is the existing round trip. Queue an item, let it finish, and `isThisItemDownload(10, 2, 2)` should turn 0. A sharper case worth covering is a delete sent while an item with the same id and type is both queued and running. The queued copy must disappear, the running one must produce no pause or success broadcast, and a queued item sharing only the id must still download.

Nothing public changes. `startDownloadService`, the two broadcast senders, `isThisItemDownload` and `isServiceStart` keep their signatures and behaviour. The activity's calls compile and behave as before. The action strings, extras and marker path format are untouched, so existing markers on disk are still recognised.

@@ -39,30 +39,41 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            synchronized (queue) {
-                if (ADD_ACTION.equals(intent.getAction())) {
-                    queue.add((DownloadDataPackageObject) intent.getSerializableExtra("item"));
-                    // A single notify is enough because only the worker thread waits on the queue.
-                    queue.notify();
-                    return;
+            if (ADD_ACTION.equals(intent.getAction())) {
+                add((DownloadDataPackageObject) intent.getSerializableExtra("item"));
+            } else {
+                remove(intent.getIntExtra("id", -1), intent.getIntExtra("type", -1));
+            }
+        }
+    };
+
+    private void add(DownloadDataPackageObject item) {
+        synchronized (queue) {
+            queue.add(item);
+            // A single notify is enough because only the worker thread waits on the queue.
+            queue.notify();
+        }
+    }
+
+    private void remove(int id, int type) {
+        synchronized (queue) {
+            // Every queued match is removed, so an item added twice goes away with one delete.
+            for (Iterator<DownloadDataPackageObject> it = queue.iterator(); it.hasNext(); ) {
+                if (matches(it.next(), id, type)) {
+                    it.remove();
                 }
-                int id = intent.getIntExtra("id", -1);
-                int type = intent.getIntExtra("type", -1);
-                // Every queued match is removed, so an item added twice goes away with one delete.
-                for (Iterator<DownloadDataPackageObject> it = queue.iterator(); it.hasNext(); ) {
-                    DownloadDataPackageObject o = it.next();
-                    if (o.id == id && o.type == type) {
-                        it.remove();
-                    }
-                }
-                // The running download is not stopped here; its next progress callback sees
-                // cancelled and throws.
-                if (current != null && current.id == id && current.type == type) {
-                    cancelled = current;
-                }
-            }
-        }
-    };
+            }
+            // The running download is not stopped here; its next progress callback sees
+            // cancelled and throws.
+            if (current != null && matches(current, id, type)) {
+                cancelled = current;
+            }
+        }
+    }
+
+    private static boolean matches(DownloadDataPackageObject item, int id, int type) {
+        return item.id == id && item.type == type;
+    }
 
     public static void startDownloadService(Context context) {
         context.startService(new Intent(context, DownloadService.class));
@@ -135,7 +146,7 @@
             DataDownloadRunnable.fetchPack(item.id, item.type, item.downloadType, new FileUtil.OnProgress() {
                 @Override
                 public void onProgress(long now, long all) {
-                    if (cancelled == item) {
+                    if (isCancelled(item)) {
                         // Throwing from the callback is how a delete stops a running download; if
                         // the exception reaches the catch below, send drops the pause broadcast
                         // because the item is cancelled.
@@ -156,7 +167,7 @@
     private void send(String action, DownloadDataPackageObject item, long all, long now) {
         // Besides progress, this also silences success and pause for an item that was deleted or
         // stopped while it ran.
-        if (cancelled == item) {
+        if (isCancelled(item)) {
             return;
         }
         Intent intent = new Intent(action);
@@ -169,6 +180,10 @@
         sendBroadcast(intent);
     }
 
+    private boolean isCancelled(DownloadDataPackageObject item) {
+        return cancelled == item;
+    }
+
     @Override
     public void onDestroy() {
         isServiceStart = false;
